The nested recipe models Data and Ingredient are declared as inner classes, so every instance carries a hidden link to the object that encloses it. You also cannot create one without first having a FoodDetailBean, or a Data for an Ingredient. These are plain response records that never use their enclosing object. They should be independent nested types that can be built on their own.

Today FoodDetailBean declares Data as a non-static inner class, and Data declares Ingredient the same way. The header comment says so outright: each level holds a hidden reference to its enclosing instance. That reference does nothing useful. Data's toString and getters touch only Data's own fields. Ingredient's toString touches only ID, MenuID, FoodName, PictureURL and Quantity. Neither reads ResultMessage, ResultCode or any other outer state. The coupling is structural baggage.

It costs something in practice. Creating a Data by hand needs an existing bean and the awkward bean.new Data() form. Creating an Ingredient needs data.new Ingredient(). A plain new FoodDetailBean.Data() does not compile at all. For example, a test that wants one Ingredient with FoodName "tomato" must first build a FoodDetailBean, then a Data from it, then the Ingredient from that, and it ends up holding two objects it never needed. A reflection-based JSON mapper probably fills these objects from the server response. With a non-static inner class there is no usable no-argument constructor, because the implicit constructor takes the outer instance. So such a mapper has to fall back to allocating the object without running a constructor, which leaves the hidden outer field null anyway. Making both classes static nested classes removes that field, gives each a real no-argument constructor, and lets new FoodDetailBean.Data() and new FoodDetailBean.Data.Ingredient() work directly.

I considered pulling Ingredient out into its own top-level file, or lifting it to sit beside Data inside FoodDetailBean. Both would change the type's name as other code refers to it. Keeping the same nesting and adding only the static modifier keeps the names FoodDetailBean.Data and FoodDetailBean.Data.Ingredient exactly as they are. Field declarations such as List<FoodDetailBean.Data.Ingredient> and calls to getData() or getDoodLst() compile unchanged. The only code that would break is code written with the outer.new form, and that form stops being needed. Field names, their types and the toString output stay the same, so nothing about the wire format changes.

The header comment describes the hidden reference as a fact, so it has to be rewritten to say the classes are static nested classes that can be created independently. The Ingredient comment about public fields and no getters stays true. So does the DoodLst comment about staying null when never set, since a freshly constructed Data still has no list.

A test should pin down that new FoodDetailBean.Data() and new FoodDetailBean.Data.Ingredient() can be built standalone. It should also check that an Ingredient with ID 3, MenuID 7 and FoodName "tomato" still prints as Ingredient{ID=3, MenuID=7, FoodName='tomato', PictureURL='null', Quantity='null'}. Deserializing a sample response should still fill DoodLst with Ingredient elements whose fields match the JSON.

@@ -1,9 +1,9 @@
 /*
  * Recipe-detail response model. Data describes one menu entry through fields such as TypeName,
  * MenuName, PictureURL, HeatQty, Efficacy, SuitCrowds and Cooking. DoodLst lists that entry's
- * Ingredient records. Ingredient is an inner class of Data, which is an inner class of
- * FoodDetailBean, so each level holds a hidden reference to its enclosing instance. Identifiers
- * and SortNumber are ints; amounts and descriptions are strings.
+ * Ingredient records. Ingredient is a static nested class of Data, which is a static nested class
+ * of FoodDetailBean, so neither holds a reference to an enclosing instance and each can be
+ * created on its own. Identifiers and SortNumber are ints; amounts and descriptions are strings.
  */
 package com.km.bloodpressure.bean;
 
@@ -27,7 +27,7 @@
         return Data;
     }
 
-    public class Data {
+    public static class Data {
         public String TypeName;
         /**
          * ID, MenuTypeID and SortNumber are ints, so if never set they read as 0.
@@ -122,7 +122,7 @@
          * Public fields and no getters, so callers read FoodName, Quantity and PictureURL
          * directly; only ID and MenuID are ints.
          */
-        public class Ingredient {
+        public static class Ingredient {
 
             public int ID;
             public int MenuID;
